On the daily tab, tapping the claim button of a timed task (task_type 0, status 1) while its countdown is still running does nothing at all. The user gets no sign that the tap was registered or that the reward is only waiting on the timer, so the button looks broken. Such a tap should show a short message saying how long is left, in minutes and seconds once the wait reaches a minute. Repeated taps should not pile up messages, and none should outlive the view. Claiming, video and analytics behaviour must stay the same.

The branch for R.id.rightTv decides everything in one condition: data must be non-null, its status must be 1, and at least one of index != 0, task_type != 0 or adapter.downTime <= 0 must hold. When the last group fails, the whole if is skipped and there is no else. So a tap on a daily timed row that is still counting down falls through silently, exactly like a tap on a row whose status is not 1.

Those two silent cases are different for the user. A row with another status has nothing to claim at that moment, whereas a counting row has a reward that only needs time. The code already knows how long, because adapter.downTime is the value the condition compares with 0, and the comment in startDownTimer says each tick updates it with the seconds left. The message therefore needs no new state from the server and no second clock.

I split the condition in two. A small predicate, isCountingDown, is the exact negation of the last group: index == 0, task_type == 0 and downTime > 0. If the row has status 1 and is counting down, the tap shows the hint; otherwise, if the row has status 1, the tap enters the existing claim block. Every tap that reached the claim block before still reaches it, and no other tap does. The video check and the code after it stay inside that block, so a tap during the wait still starts no claim.

I considered disabling the button during the countdown, but a disabled button is just as mute as the present one, and the row's appearance is probably managed partly by the adapter. I also considered changing the button text itself to minutes and seconds. The adapter may write its own text when it rebinds a row, which I would have to check, and the two formats could then alternate. A Toast avoids both problems and leaves the "5s" style on the button alone.

Take a daily row with task_type 0, status 1 and downTime 12. Today the last group is false for all three parts, so nothing happens. With the change, isCountingDown returns true and the user reads "还需等待12秒才能领取奖励". With downTime 65 the same tap gives "还需等待1分5秒才能领取奖励", and with 120 the time part is "2分钟", because a trailing zero seconds adds nothing. With downTime 0 the predicate is false and the tap goes to the claim block, as it does now.

The user may tap again before the previous Toast has gone. Separate Toasts would queue, and the later ones would show a time that is already out of date. I keep the latest one in a field and cancel it before showing the next, so at most one hint is on screen and it carries the newest value. The hint is a snapshot and does not count down, which is acceptable for a LENGTH_SHORT message. onDestroyView already cancels downTimer, so cancelling the hint there too keeps it from appearing over the next screen.

downTime is a single value on the adapter, not one per row. If several timed rows were waiting at once, each would show the same remaining time, but that is also the value which blocks the claim, so the hint never contradicts the check. I convert it with toLong() because its declaration is in the adapter; it is probably a Long already, and the call is harmless in that case. The comment that says a tap with downTime 12 is ignored becomes false and has to be reworded. TaskActivity creates these fragments through newInstance(), which is unaffected, since everything new is private.

A test should pin down the boundary first: downTime 1 shows the hint and sends no claim, while downTime 0 claims and shows no hint. It should also check that an answer-tab row and a daily row with another task_type claim even when downTime is positive, and that a row with status 2 produces neither. For the wording, 59, 60 and 61 seconds cover the three forms: "59秒", "1分钟" and "1分1秒". Finally, two taps at least 500 ms apart should leave only the second hint showing.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jallelin.common.ccc.base.BaseFragment
 import com.jallelin.common.ccc.net.onCallback
@@ -70,11 +71,11 @@
                 R.id.rightTv -> {
                     val data = adapter.getItem(position)
                     // A daily row of task_type 0 is claimable only once the countdown has set
-                    // downTime to 0 or below; for example, with downTime 12 the tap is ignored.
-                    // The answer tab and other task types skip this check.
-                    if (data != null && data.status == 1 &&
-                        (index != 0 || data.task_type != 0 || adapter.downTime <= 0)
-                    ) {
+                    // downTime to 0 or below; for example, with downTime 12 the tap only tells
+                    // the user how long is left.
+                    if (data != null && data.status == 1 && isCountingDown(data)) {
+                        showWaitHint()
+                    } else if (data != null && data.status == 1) {
                         if (data.need_look_video == 1) {
                             activity?.let {
                                 // getTaskgodTaskApi runs only after a watched video; the path
@@ -196,6 +197,36 @@
      */
     private var downTimer: CountDownTimer? = null
 
+    /**
+     * The latest wait hint, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var waitHint: Toast? = null
+
+    /**
+     * Only daily rows of task_type 0 wait for the countdown; the answer tab and other task types
+     * never do.
+     */
+    private fun isCountingDown(data: TaskItemBean): Boolean {
+        return index == 0 && data.task_type == 0 && adapter.downTime > 0
+    }
+
+    private fun showWaitHint() {
+        val text = "还需等待${formatWaitTime(adapter.downTime.toLong())}才能领取奖励"
+        waitHint?.cancel()
+        waitHint = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun formatWaitTime(time: Long): String {
+        val minutes = time / 60
+        val seconds = time % 60
+        // 45 gives "45秒", 120 gives "2分钟" and 65 gives "1分5秒".
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
     private fun startDownTimer(position:Int, time: Long) {
         downTimer?.cancel()
         // Each tick passes the seconds left: 5 shows "5s", and 0 shows the claim text. The tick
@@ -222,6 +253,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps a wait hint from staying on screen after the view is gone.
+        waitHint?.cancel()
+        waitHint = null
         // Stops the ticks so they no longer reach the adapter or views after the view is
         // destroyed.
         downTimer?.cancel()
